The Bus Ports page is greyed out or active purely according to the line view. When the line view is valid but the bus view is not, the bus table, its labels and its controls area still look live, although an event from an invalid view leaves their old contents in place. Users can then work on bus data that no longer stands for anything. The bus parts should be active only while both views are valid. The tabs and the line page should keep following the line view alone, and showing or hiding the panel's contents should still cover everything.

The panel keeps one ValidityGroup, validator, and everything goes into it: the tabbed pane, the two tables with their scroll panes, the two holders and the four labels. onModelEvent then makes a single call, validator.setEnabled(linePort.isModelValid()), for every event from either view. The bus view's own validity never reaches the enabled state of the bus parts, and the comment on the field says as much.

That matters because an event from a view that isn't valid changes nothing except the enabled state. If the bus view turns invalid, its table keeps the last models it was given and its holder keeps the last controls. The enabled state is the only signal left to tell the user that this content is stale, and for the bus page it is taken from the wrong source.

Take a line view that is valid and a bus view that is not. Today validator.setEnabled receives true, so busTable, busTableScroll, busControlsHolder and both bus labels are enabled with the rest. With the new lines, validator still receives true, but busValidator receives false, so the bus parts go grey while the line page stays usable. If both views are valid, both groups receive true and the result is what it is today. If the line view is invalid and the bus view valid, both receive false, which again matches today.

I split the group in two and do not call setEnabled on the five bus components by hand. The class already uses ValidityGroup for exactly this job, and a second one keeps the membership list in the constructor, where the other members are. The tabbed pane stays in validator: it carries the line page too, so an invalid bus view must not disable it. I also considered blocking the Bus Ports tab itself, but then a user who is already on that page would sit on a tab that cannot be chosen again. Greying the contents says enough and leaves navigation alone.

The bus group depends on both views and not on the bus view alone. At present an invalid line view disables the bus parts, and nothing suggests that this should loosen; I only want to add a condition. The order of the two calls is deliberate as well. validator holds the tabbed pane that contains the bus page, so if the group or the pane passes its state on to children, the narrower bus answer has to come last. I expect that it does not, since the children are registered one by one, but the order costs nothing.

Line events now query busPort too, which they did not do before. The program passes two views to setModels and forwards its events to onModelEvent, so normally both are present. Still, a null bus view gets through the enabling step today, because only linePort is read there. I keep that working by counting a missing bus view as not valid, which leaves the bus parts disabled. linePort is still read without a check, as before, and the comment on the two fields has to say so correctly.

setEnabled on this panel is really a visibility switch, and it goes through the group. Once the bus parts leave validator, hiding the panel would hide the tabbed pane but leave the bus components' own visible flags untouched, so setEnabled has to pass the flag to both groups. The starting state needs the same care: both groups begin disabled, so that the bus page does not look live before the first event. The header comment and the notes that speak of a single group need to be brought into line.

A test should drive onModelEvent with stub views and cover the four combinations of validity, checking that busTable is enabled only when both are valid and that lineTable follows the line view. It should send the event from each source in turn, since either one must refresh both groups. It should also check that a bus view going from valid to invalid and back greys and then restores the bus parts, that a line event with a null bus view does not throw, and that setEnabled(false) hides the tables on both pages.

@@ -2,9 +2,10 @@
  * Builds a panel with two tabs, Line Interface and Bus Ports. Each tab holds a table and a holder
  * that shows the controls supplied by a ModuleView. setModels stores the line and bus views. For
  * an event from either view, if that view is valid, onModelEvent installs its table model and
- * selection model into the matching table and puts its root component into the holder. A validity
- * group collects the visible parts, so their enabled state can follow the line view's validity and
- * setEnabled can show or hide them.
+ * selection model into the matching table and puts its root component into the holder. One validity
+ * group collects the tabbed pane and the line parts, and follows the line view's validity. A second
+ * one collects the bus parts, and is enabled only while both views are valid. setEnabled shows or
+ * hides the parts of both groups.
  */
 package unnamed;
 
@@ -24,17 +25,23 @@
 public final class TributaryPanel extends JPanel
 {
     /**
-     * Both are null until setModels runs, and nothing later checks them for null; onModelEvent
-     * reads linePort on every event.
+     * Both are null until setModels runs. onModelEvent reads linePort on every event without a
+     * null check; a null busPort counts as a view that isn't valid.
      */
     private wmt.common.components.ModuleView linePort = null;
     private wmt.common.components.ModuleView busPort = null;
 
     /**
-     * Its enabled state always follows the line view's validity, even for events from the bus
-     * view.
+     * Holds the tabbed pane and the line parts. Its enabled state always follows the line view's
+     * validity, even for events from the bus view.
      */
     private final ValidityGroup validator = new ValidityGroup();
+
+    /**
+     * Holds the bus parts. They are enabled only while the line view and the bus view are both
+     * valid, so a bus table left over from an earlier valid state does not look live.
+     */
+    private final ValidityGroup busValidator = new ValidityGroup();
 
     private final ConfigTable lineTable =
             new ConfigTable(true);
@@ -63,24 +70,27 @@
 
     public TributaryPanel()
     {
-        // Kept only in a local variable; besides the component tree, the validity group is the
-        // only holder of a reference to it.
+        // Kept only in a local variable; besides the component tree, validator is the only holder
+        // of a reference to it.
         JTabbedPane tabbed = new JTabbedPane();
         validator.add(tabbed);
 
         validator.add(lineTable);
         validator.add(lineTableScroll);
-        validator.add(busTable);
-        validator.add(busTableScroll);
-        validator.add(busControlsHolder);
         validator.add(lineControlsHolder);
         validator.add(lineLabel);
         validator.add(lineControlsLabel);
-        validator.add(busLabel);
-        validator.add(busControlsLabel);
-
-        // Starts disabled until an event reports a valid line view.
+
+        busValidator.add(busTable);
+        busValidator.add(busTableScroll);
+        busValidator.add(busControlsHolder);
+        busValidator.add(busLabel);
+        busValidator.add(busControlsLabel);
+
+        // Both start disabled until an event finds a valid line view; the bus parts also wait for
+        // a valid bus view.
         validator.setEnabled(false);
+        busValidator.setEnabled(false);
 
         // Tributary line table
         // Set the preferred viewport size
@@ -214,13 +224,16 @@
     public final void onModelEvent(wmt.common.framework.AttributedEvent evt)
     {
         Object source = evt.getSource();
-        // Runs for every event, from either view, and looks only at the line view's validity.
-        validator.setEnabled(linePort.isModelValid());
+        // Runs for every event, from either view. The bus group comes second because its parts sit
+        // inside the tabbed pane that the first group holds.
+        boolean lineValid = linePort.isModelValid();
+        validator.setEnabled(lineValid);
+        busValidator.setEnabled(lineValid && busPort != null && busPort.isModelValid());
 
         if (source == linePort)
         {
-            // An event from a view that isn't valid changes nothing except the group's enabled
-            // state.
+            // An event from a view that isn't valid changes nothing except the enabled state of
+            // the groups.
             if (linePort.isModelValid())
             {
                 // A reference comparison: the table model is replaced, bound and its columns
@@ -292,8 +305,9 @@
 
     public final void setEnabled(boolean enabled)
     {
-        // Overrides JPanel.setEnabled: the flag sets the group's visibility, and the panel's own
-        // enabled state is left unchanged.
+        // Overrides JPanel.setEnabled: the flag sets the visibility of both groups, and the
+        // panel's own enabled state is left unchanged.
         validator.setVisible(enabled);
+        busValidator.setVisible(enabled);
     }
 }
